The account-switch confirmation popup gives its opener no way to learn how it ended. A confirmed switch is only announced by the in-process broadcast. A tap on the close icon or the cancel button, the back key or a tap outside the popup closes it silently. The host hook that openers can pass in is accepted and then ignored. Callers that need to react, for example by restoring their own state after a cancel, should be able to receive the outcome: told exactly once per showing whether the switch was confirmed or abandoned. Existing openers must keep working unchanged.

Today the popup has three ways out that it handles itself. The close icon and the cancel button set closeFloatPopup to false and call dismiss(). The confirm button builds an ACTION_INSERT intent with the "swichLogin" extra, sends it through the application's LocalBroadcastManager, and then calls dismiss() with closeFloatPopup still true. The overridden dismiss() closes the window, clears PopupManager.changeAccountPopup, re-shows the floating window, and closes it again if closeFloatPopup is true. None of these paths tells whoever opened the popup what happened.

ChangeAccountHost is an empty interface, and withHost(host) returns this without storing anything. Openers already call withHost with an anonymous, empty ChangeAccountHost, so the hook is in place but carries nothing. That is the gap: the outcome is only visible through the confirm broadcast, and a cancelled switch is never visible at all.

The obvious fix, putting callback methods on ChangeAccountHost, would break every opener. They instantiate it as `new ChangeAccountPopup.ChangeAccountHost() { }`, and an anonymous class with no bodies would no longer compile once the interface gains abstract methods. Default methods would avoid that, but this code targets the old support library and I would rather not depend on a newer language level. So ChangeAccountHost stays empty. I add a separate nested interface, OnResultListener, with onConfirmed() and onCancelled(), and a fluent setOnResultListener(listener) that returns this, matching withHost.

To give withHost a real meaning without changing what current openers get, it adopts the host as the result listener when the host also implements OnResultListener. The empty anonymous host does not, so for today's openers nothing happens, exactly as now. A null host fails the instanceof check and is also ignored. I decide that a non-listener host does not clear a listener set earlier, so the order of calling withHost and setOnResultListener only matters when both supply a listener.

The outcome needs its own state. closeFloatPopup cannot double as the result. It is true both after a confirm and after a dismiss the popup did not initiate, such as the back key or an outside tap, which PopupWindow routes through the public dismiss(). Those are cancellations from the user's point of view, yet they leave closeFloatPopup true. So I add a private boolean confirmed, set only by the confirm listener just before it calls dismiss(). The existing comment there mentions only closeFloatPopup, so I extend it to say confirmed is set as well.

The new flag must be reset per showing, the same way closeFloatPopup is. The showAtLocation override already resets closeFloatPopup to true, and PopupManager reuses that entry point for both the left and right gravity cases. I reset confirmed to false there too and widen the comment so it covers both flags. Without this, a popup confirmed once and shown again would report a later cancel as a confirm.

Notification belongs at the end of dismiss(), after the floating window has been shown and possibly closed again. By then PopupManager.changeAccountPopup is already null, so a listener that wants to open a fresh popup through the manager finds a clean slot. The floating window is also in its final state when the listener looks at it. On the confirm path, the broadcast has been sent before dismiss() runs at all, so onConfirmed always follows the switch request rather than racing it.

The one subtle case is a repeated dismiss. PopupWindow.dismiss() returns early when the window is not showing, but the override carries on regardless. It clears the manager reference and touches the floating window again. I leave that behaviour as it is, since it is not what this task is about. I do not want it to produce a second callback, though. So I capture isShowing() before calling super.dismiss() and notify only when the popup really was open. That gives exactly one callback per showing, whichever path closes it: confirm, close icon, cancel, back, or an outside tap.

An example under the present code: the user opens the popup and taps cancel. closeFloatPopup becomes false, the window closes, the manager slot is cleared, the floating window is shown and stays open, and the opener learns nothing. Under the new code the same steps run in the same order. Then, because wasShowing is true and confirmed is false, the listener's onCancelled() runs once.

A second example: the user taps confirm. Today the broadcast goes out, the window closes, the floating window is shown and immediately dismissed, and that is all. With the change everything up to that point is identical. Then, with wasShowing true and confirmed true, onConfirmed() runs. If the user instead presses back, closeFloatPopup is still true, so the floating window is closed exactly as before, but the listener now hears onCancelled(), not onConfirmed().

I considered sending a second local broadcast for the cancel case instead of a listener. The file already knows how to broadcast. But the receiver of the existing broadcast is keyed on a generic action and a data string that other code probably matches on. Inventing a new string value there risks colliding with whatever already listens for ACTION_INSERT, and it would turn a local UI outcome into process-wide traffic. A direct listener scoped to this popup instance is narrower and follows the host hook the class already exposes.

The file header describes the popup's behaviour in detail, so I add a sentence saying that an optional result listener is told once per showing whether the switch was confirmed or the popup closed another way, after the floating window is handled. The field gets a short comment tying confirmed to the confirm tap and the per-show reset. No existing names change. withHost keeps its signature and return value. Broadcast contents, the closeFloatPopup rules and the order of work inside dismiss() all stay as they are.

A test should pin down several cases. Confirm produces exactly one onConfirmed and no onCancelled, and the broadcast is sent before the callback. Close, cancel and an outside dismiss each produce exactly one onCancelled. Calling dismiss() a second time produces no further callback. Showing again after a confirm and then cancelling yields onCancelled, which proves the reset in showAtLocation. A host passed to withHost that does not implement the listener interface receives nothing and does not clear a listener set beforehand.

@@ -3,7 +3,9 @@
  * broadcast with action ACTION_INSERT and the extra data="swichLogin" through the application's
  * LocalBroadcastManager, then dismisses. The close icon and the cancel button clear
  * closeFloatPopup before dismissing. Every dismiss clears PopupManager.changeAccountPopup and
- * re-shows the floating window, then closes it again only if the flag is still true.
+ * re-shows the floating window, then closes it again only if the flag is still true. An optional
+ * result listener is told once per showing whether the switch was confirmed or the popup was
+ * closed another way; it is called after the floating window has been handled.
  */
 package com.drarotro.gamesdk.modules.popup;
 
@@ -38,9 +40,25 @@
      * confirm path dismisses with it true.
      */
     private boolean closeFloatPopup = true; // 关闭时是否一并关闭悬浮球窗口 false 表示保留悬浮球窗口
+    /**
+     * Set only by the confirm tap and reset on every show, so the result reported on dismiss
+     * belongs to the current showing.
+     */
+    private boolean confirmed = false;
+    private OnResultListener resultListener;
 
     public interface ChangeAccountHost {
 
+    }
+
+    /**
+     * Receives how the popup ended. onConfirmed follows the switch-account broadcast; onCancelled
+     * covers the close icon, the cancel button and any other dismiss such as back or an outside tap.
+     */
+    public interface OnResultListener {
+        void onConfirmed();
+
+        void onCancelled();
     }
 
     public ChangeAccountPopup(Activity activity) {
@@ -62,6 +80,15 @@
     }
 
     public ChangeAccountPopup withHost(ChangeAccountHost host) {
+        // A host that also implements OnResultListener is told the result; other hosts change nothing.
+        if (host instanceof OnResultListener) {
+            this.resultListener = (OnResultListener) host;
+        }
+        return this;
+    }
+
+    public ChangeAccountPopup setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
         return this;
     }
 
@@ -97,7 +124,9 @@
                 // on that same manager for a matching action.
                 LocalBroadcastManager.getInstance(UuuoApplication.getInstance()).sendBroadcast(in);
 
-                // Dismiss runs after the broadcast is sent, with closeFloatPopup still true.
+                // Dismiss runs after the broadcast is sent, with closeFloatPopup still true and the
+                // showing marked as confirmed.
+                confirmed = true;
                 dismiss();
 
             }
@@ -106,6 +135,8 @@
 
     @Override
     public void dismiss() {
+        // Only a dismiss that actually closes this popup reports a result.
+        boolean wasShowing = isShowing();
         super.dismiss();
 
         // The manager's reference is cleared right after the window closes and before the floating
@@ -124,13 +155,22 @@
             // closed.
             UuuoSDK.getInstance().getFloatView().getPopup().dismiss();
         }
+        // Report the result once, after the floating window is in its final state.
+        if (wasShowing && this.resultListener != null) {
+            if (this.confirmed) {
+                this.resultListener.onConfirmed();
+            } else {
+                this.resultListener.onCancelled();
+            }
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Resetting on every show stops a close or cancel from an earlier showing from leaking
-        // into this one.
+        // Resetting on every show stops a close, cancel or confirm from an earlier showing from
+        // leaking into this one.
         this.closeFloatPopup = true;
+        this.confirmed = false;
         super.showAtLocation(parent, gravity, x, y);
     }
 }
